The card use history screen says nothing when it has no records to list. An empty history and a failed first load both leave a blank list, so a member cannot tell one from the other. If the screen is opened with an action type it does not support, no request is sent and the refresh indicator never closes.

In each of these cases the screen should show a short message where the list would be, and the refresh should always end. Records already on screen must stay there when a later refresh fails. The two supported types must keep requesting the same categories.

The screen has three ways to end up without records, and today none of them is explained. The history can be empty, the request can fail, or the action type can be one that has no category. In the first two the member gets a blank list once the indicator closes. In the third the indicator does not close at all, which is worse, because the screen looks as if it is still working.

The third case comes from the shape of onRefresh. It compares actionType with MENU_GIVEAWAY_TASK_CARD and MENU_PRODUCT_TASK_CARD and posts "1" or "2". There is no final branch, so any other value, including a missing extra, falls through silently. The indicator is closed by finishRefresh in the observer's onError and onSuccess, and those only run after a response. No request means no response, so nothing ends the refresh.

Take an intent carrying "MENU_OTHER". Under the present lines both comparisons are false, onRefresh returns having done nothing, and the indicator keeps turning. Under the new lines the category is null, so the screen sets the message for an unsupported type, calls finishRefresh on the layout it was handed, and returns before any request. With "MENU_PRODUCT_TASK_CARD" the category is "2" and the request goes out with the same argument as now.

I want the mapping from action type to category in one small function that returns null when there is no match. The alternative is a third else branch in onRefresh, which would work, but the question "is there a category at all" is then answered by the order of string comparisons inside a listener. Resolving it once while the view is set up gives onRefresh a single null check, and the smart cast lets the value go straight into postTaskCardHistory. Finishing the activity on an unknown type is another option, but a screen that opens and vanishes tells the member even less.

For the message itself I use the adapter's empty view instead of a new view in the layout. The adapter already has setNewInstance and data in the style of the common base adapter library, and setEmptyView belongs to the same API; that UseHistoryAdapter inherits it is an inference, though a compile settles it at once. The advantage is that the adapter decides visibility from its own data: the view stands in only while the list is empty. I therefore do not have to toggle anything by hand, and the message scrolls and pulls inside the refresh layout like any other list content.

That property also settles the failed refresh. When records are already listed and a later refresh fails, setting the failure text changes nothing the member sees, because the list is not empty and the records stay. When the list is empty, the same call tells them the load failed and that they can pull down to retry. The call to super.onError stays first, so whatever the base observer does on an error still happens.

The empty success case has a trap of its own. The present lines cast the returned list to MutableList. If the response holds Kotlin's own emptyList(), that cast throws a ClassCastException on the JVM, since that object is a read-only Kotlin list. Whether the parsing ever yields one probably depends on the repository, but a screen whose job is now to present an empty result should not rest on it. Copying with toMutableList accepts any list and costs little for a history of this sort.

With the copy in place, clearing the adapter's data first has no purpose. setNewInstance swaps the whole list, so the old items go either way. Clearing also has a side effect I am glad to lose: the adapter's data is the very list the previous response carried, so the clear empties that response's payload too. For a response with an empty ArrayList, the present lines leave a blank list; the new ones install an empty copy and then set the text saying there are no records. A null payload still leaves the current list as it is, and if that list is empty the same text appears.

Order matters slightly. I set the message only after an outcome is known, never while the view is being set up, because otherwise the screen would claim there are no records before the first answer arrives. In onSuccess I set it after the new list is installed, so a first response that does carry records never puts the message in front of them.

One TextView, created lazily, is enough, since only its text differs between the three cases. The texts sit inline as literals. The description of start also needs mending, because it points at onRefresh for the handled types and says nothing of what other types do. Its signature stays, so MemberMenuPopup, which passes its type straight to start, compiles and behaves as before for the two supported values.

A test should pin down the mapping first: the two known types give "1" and "2", and an unknown string or a missing extra posts no request and ends the refresh. Then it should cover the outcomes: an emptyList() payload shows the no-records text without throwing, an error on an empty list shows the failure text, and an error after a successful load leaves the earlier records in the adapter.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -31,13 +34,24 @@
         UseHistoryAdapter()
     }
 
+    // Stands in for the list while it holds no records. setEmptyMessage supplies the text.
+    private val mEmptyView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun initView() {
         mViewModel = ViewModelProvider(this)[MemberViewModel::class.java]
         immersionBar()
         ImmersionBar.setTitleBar(this, mBinding.toolbar.publicToolbar)
         initToolbarNav(mBinding.toolbar.publicToolbar, false)
         setTitle(title = "使用記錄")
-        val actionType = intent.getStringExtra("ACTION_TYPE")
+        val category = historyCategory(intent.getStringExtra("ACTION_TYPE"))
         mBinding.historyList.layoutManager = LinearLayoutManager(this)
         mBinding.historyList.adapter = mUseHistoryAdapter
 
@@ -46,13 +60,14 @@
         mBinding.mainRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // "MENU_GIVEAWAY_TASK_CARD" requests category "1" and "MENU_PRODUCT_TASK_CARD"
-                // requests category "2". Any other action type posts no request.
-                if (actionType == "MENU_GIVEAWAY_TASK_CARD") {
-                    mViewModel.postTaskCardHistory("1")
-                } else if (actionType == "MENU_PRODUCT_TASK_CARD") {
-                    mViewModel.postTaskCardHistory("2")
+                // Without a category there is nothing to request and no response will come, so
+                // the refresh has to end here.
+                if (category == null) {
+                    setEmptyMessage("無法顯示此類型的使用記錄")
+                    refreshLayout.finishRefresh()
+                    return
                 }
+                mViewModel.postTaskCardHistory(category)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -67,29 +82,48 @@
                 // closes after any response.
                 override fun onError(response: Resource<List<TaskExchangeRecord>>?) {
                     super.onError(response)
+                    // Records from an earlier load stay listed; the message needs an empty list.
+                    setEmptyMessage("載入失敗，請下拉重試")
                     mBinding.mainRefreshLayout.finishRefresh()
                 }
 
                 override fun onSuccess(response: Resource<List<TaskExchangeRecord>>?) {
                     super.onSuccess(response)
                     mBinding.mainRefreshLayout.finishRefresh()
-                    // A null data payload leaves the current list unchanged. Otherwise the old
-                    // items are cleared and the returned list becomes the adapter's data; the cast
-                    // requires that list to be mutable.
+                    // A null data payload leaves the current list unchanged. Otherwise a mutable
+                    // copy of the returned list replaces the adapter's data.
                     response?.data?.let { list ->
-                        mUseHistoryAdapter.data.clear()
-                        mUseHistoryAdapter.setNewInstance(list as MutableList<TaskExchangeRecord>)
+                        mUseHistoryAdapter.setNewInstance(list.toMutableList())
                     }
+                    setEmptyMessage("目前沒有使用記錄")
                 }
 
             })
 
     }
 
+    /**
+     * Returns the category to request for an action type, or null when the type has no history.
+     */
+    private fun historyCategory(actionType: String?): String? = when (actionType) {
+        "MENU_GIVEAWAY_TASK_CARD" -> "1"
+        "MENU_PRODUCT_TASK_CARD" -> "2"
+        else -> null
+    }
+
+    /**
+     * Sets the text shown in the list's place. The adapter displays it only while it has no
+     * records.
+     */
+    private fun setEmptyMessage(message: String) {
+        mEmptyView.text = message
+        mUseHistoryAdapter.setEmptyView(mEmptyView)
+    }
+
     companion object {
         /**
          * Starts the history screen. Records load only when type is one of the two action types
-         * handled in onRefresh.
+         * handled in historyCategory. Any other type shows a message in the list's place.
          */
         fun start(context: Context, type: String) {
             val starter = Intent(context, CardUseHistoryActivity::class.java)
